The unit buffer can be opened for a target type and filled, but it offers no operation that closes a unit. Callers have to change its state by hand before another unit can start. Let a caller end the current unit, dropping trailing bytes that belong to what follows, and learn whether a unit was open. Impossible trailing counts should be rejected, so the three-byte prefix always survives.

The buffer has a clear way in and no matching way out. A matching start sets length to 3 and resets completed to false, and from then on filling is true and append copies input. The comment on filling says that start throws while it is true, so a second unit cannot begin until something clears that flag. The class offers no step for this next to start. Because filling, length and completed are public, code elsewhere can probably set them directly, but then each caller has to get three related writes right.

Take a matching unit with ten bytes appended, the last three of which are really the opening bytes of the next unit. Today length is 13, filling is true and completed is false, and the next start throws whatever its type. With a finish method called with 3, length becomes 10, filling becomes false, completed becomes true and the call returns true. The seven real bytes stay behind the prefix, and the next start is accepted.

I want the trailing count as a parameter because a parser that scans for the next prefix has probably appended some of those bytes before it recognises them. Having start close the previous unit implicitly would be the other obvious route, but start only receives a type, so it could not know how many bytes to drop. It would also turn the exception that start throws today into silent success. A separate method leaves start and append exactly as they are. Returning a boolean lets the caller call finish at every unit boundary without first checking filling: for a type that was not the target, it returns false and touches nothing.

The edge that matters is the count. The prefix is part of length but not of the collected input, so at most length minus 3 bytes may go. In the example above, 10 is still allowed and leaves length at 3, an empty unit, while 11 would eat into the prefix and a negative count would expose stale bytes past the end. Both throw IllegalArgumentException before any field changes, so the unit stays open as it was. I prefer that to clamping, which would hide a miscounted boundary. When no unit is open the count is not examined at all. Since start resets completed only inside its matching branch, a finished unit stays marked as done through later starts of other types, and I say so in the field comment.

Existing callers should notice nothing. Hilt_NftApp only constructs the nested RepositoryModule and RouterModule, which this does not touch; any code that writes the public fields itself keeps working and can move over later. Tests should pin down the 13 to 10 case with a start directly afterwards, a count of zero, the exact limit of 10, the rejected 11 and -1 with state unchanged, and a false result both before any start and on a second finish.

@@ -1,8 +1,9 @@
 /*
  * Collects the bytes of one selected unit type into a buffer that keeps a three-byte prefix, and
  * separately turns each consumed PES payload into one key-frame sample on its own track. The outer
- * class is driven by start, which opens filling only for the target type, and then by append,
- * which copies input while filling is set. PesReader needs createTracks before consume, because
+ * class is driven by start, which opens filling only for the target type, then by append, which
+ * copies input while filling is set, and last by finish, which closes the unit and marks it as
+ * completed. PesReader needs createTracks before consume, because
  * consume reads its times from the adjuster stored there. The remaining nested classes provide the
  * message source, repository, sender and step repository.
  */
@@ -34,13 +35,17 @@
 public final class EventModule {
     /**
      * Set by start when the type matches; append ignores input while it is false, and start throws
-     * while it is true.
+     * while it is true. finish clears it.
      */
     public boolean filling;
     /**
      * Number of valid bytes in data, counting the three-byte prefix.
      */
     public int length;
+    /**
+     * Set by finish once data holds a whole unit; it stays set until the next start with a
+     * matching type.
+     */
     public boolean completed;
     private int targetType;
     public byte[] data;
@@ -87,6 +92,27 @@
             // completed is reset so the new unit does not count as done.
             completed = false;
         }
+    }
+
+    /**
+     * Closes the open unit after dropping its last trailingBytes bytes, which were appended but
+     * belong to whatever follows the unit.
+     *
+     * @return true if a unit was open and is now completed, false if nothing was being filled.
+     */
+    public final boolean finish(int trailingBytes) {
+        if (!filling) {
+            return false;
+        }
+        // Only appended bytes can be dropped, never the three-byte prefix; with length 13 the
+        // largest valid count is 10.
+        if (trailingBytes < 0 || trailingBytes > length - 3) {
+            throw new IllegalArgumentException();
+        }
+        length -= trailingBytes;
+        filling = false;
+        completed = true;
+        return true;
     }
 
     /**
